With `render-fqn` switched off, the javadoc macro shortens the parameter types in the link text, but only plain names come out right. A varargs parameter such as `java.lang.Object...` keeps its package, and a parameterized one such as `java.util.Collection<java.lang.String>` collapses to `String>`, so readers see a garbled or wrong signature. In this mode every package-qualified name in the parameter list should be reduced to its simple name, type arguments included. Everything else written in a parameter, such as ellipsis, brackets, wildcards, modifiers, annotations and parameter names, should stay in the label.

The short label is built in the branch of `calcLabel` that handles a method when `render-fqn` is off and parameters are rendered. It takes the text between the parentheses, splits it with `Utils.splitByComma`, and for each piece looks up the last dot. If there is a dot and it is not the final character, everything up to and including it is thrown away; otherwise the piece is kept whole. The pieces are then joined with a comma and a space.

That rule rests on an assumption: a parameter is one qualified name, so its last dot separates package from class. This is true for `java.lang.String` and also for `java.lang.String[]`, because the brackets follow the simple name. It stops being true as soon as a parameter has dots with another meaning or contains more than one qualified name. Java signatures have both, in the ellipsis of a varargs parameter and in type arguments.

Varargs first. For `format(java.lang.String, java.lang.Object...)` the second piece has its last dot at the very end. The check against `param.length() - 1` protects against an empty name, and so it keeps the piece whole. The label part becomes `format(String, java.lang.Object...)`, with one parameter short and the other still qualified. If somebody writes a parameter name directly after the ellipsis, as in `java.lang.Object...args`, the last dot is no longer final and the result is just `args`, which loses the type altogether.

Type arguments do worse. For `addAll(java.util.Collection<java.lang.String>)` the last dot sits inside the angle brackets, so the present lines yield `addAll(String>)`. That is unbalanced and names the wrong type. With two arguments, `putAll(java.util.Map<java.lang.String, java.lang.Integer>)` is split at the inner comma into two pieces, and the label reads `putAll(String, Integer>)`, which looks like a method with two parameters. A link label that misstates a signature is worse than a long one, since the reader has no hint that something is missing.

The cause is the same in all these cases: the code cuts the piece once, at a position counted from its end, when it should cut the package in front of each name. So I want to describe a package prefix itself: one or more identifiers, each followed by a dot, with another identifier character directly behind. Removing every occurrence of that leaves the simple names and does not touch anything between them. The condition on the following character is what separates a package dot from an ellipsis, so no special case for varargs is needed.

A regular expression expresses this compactly, and `java.util.regex.Pattern` is in the standard library. I use the `javaJavaIdentifierPart` character class instead of `\w`, because Java identifiers may contain a dollar sign and letters outside ASCII. The expression is a constant, so it is compiled once for the class. I did consider patching the existing loop with a check for a trailing `...` and another for `<`, but each of those only handles one form, and nested arguments would need a counter on top. Searching for the prefix covers them together.

Splitting at commas may look wrong for type arguments, and my first thought is to split only at commas outside angle brackets. It turns out not to matter. For the map example the pieces `java.util.Map<java.lang.String` and `java.lang.Integer>` are shortened to `Map<String` and `Integer>`, and joining them with a comma and a space restores `Map<String, Integer>`. Keeping `Utils.splitByComma` and the same joining also means that the separators in the label continue to come from the same place. I would rather not run the expression over the raw list, because then whatever the split does to whitespace would be lost for authors who write their parameters without a space.

With the new lines, the examples come out as `format(String, Object...)`, `addAll(Collection<String>)` and `putAll(Map<String, Integer>)`. `java.lang.Object...args` becomes `Object...args`. A nested case such as `java.util.List<? extends java.util.Map<java.lang.String, int[]>>` gives `List<? extends Map<String, int[]>>`. The simple case from the existing comment is unchanged: `add(java.lang.String, int)` still gives `add(String, int)`, and a nested class such as `java.util.Map.Entry` is still shown as `Entry`.

There is one more visible difference that follows from the same cause. Text in front of a qualified name is discarded today, so `final java.lang.String` is shown as `String`. Since only the prefix is removed now, the label says `final String`, and an annotation in front of the type is kept in the same way. I think this is right, because the author typed it and nothing asks for it to vanish. A malformed parameter that ends in a single dot, such as `java.lang.`, is kept whole today and becomes `lang.`; that is no valid type either way, so I accept it.

I keep the shortening of the enclosing type out of this. It also cuts at a last dot, but it works on the element's own type, which probably never carries type arguments because the documentation path is derived from it. The macro name is used by the URL matcher when it creates the macro's JSON, and I have no reason to touch that constant either.

For the shape of the code, the loop moves into a small private method, `shortenParameters`, which takes the text between the parentheses and returns the short list. `calcLabel` already has many nested branches, and this is the deepest of them, so the branch reads better when it only assembles type, method name and parameters. The comment on the branch and the overview at the top should say that type arguments are shortened too.

A test should set `render-fqn` to false and pin the label for a trailing varargs parameter, one with a name after the ellipsis, a single type argument, two type arguments and a nested wildcard. It should also hold the plain, array and primitive parameters where they are now, plus the empty list of `hashCode()`, which skips the shortening. One case with `render-type` off is worthwhile, to check that the parameters are shortened independently of the type in front.

@@ -5,7 +5,9 @@
  * helper to renderLink. renderLink translates the element into a documentation path with
  * JavaElementTranslator, builds the URI and appends an encoded anchor with an optional title.
  * calcLabel derives the link text from the render-fqn, render-type and render-params switches
- * unless an explicit label is given. Exceptions are rendered as a localized error block.
+ * unless an explicit label is given. Without render-fqn the type names in the parameter list are
+ * shortened, too, including those in type arguments. Exceptions are rendered as a localized error
+ * block.
  */
 package de.cytetix.projectdoc.extension.infosys.macros.javadoc;
 
@@ -34,6 +36,7 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -56,6 +59,14 @@
   private static final String PARAM_RENDER_PARAMS = "render-params";
 
   private static final String PARAM_LABEL = "label";
+
+  /**
+   * Matches the qualifying part of a type name, e.g. "java.lang." in "java.lang.String". The dots
+   * have to be followed by an identifier, so the ellipsis of a varargs parameter is no match.
+   */
+  private static final Pattern PACKAGE_PREFIX =
+      Pattern.compile("(?:\\p{javaJavaIdentifierPart}+\\.)+"
+                      + "(?=\\p{javaJavaIdentifierPart})");
 
   // ****************************** Constructors ******************************
 
@@ -239,8 +250,9 @@
     }
     else if (!fqn && method != null)
     {
-      // This branch runs when parameters are rendered. Each parameter's package is stripped, so
-      // "add(java.lang.String, int)" becomes "add(String, int)".
+      // This branch runs when parameters are rendered. The package of each type name in the
+      // parameter list is stripped, so "add(java.lang.String, int)" becomes "add(String, int)" and
+      // "addAll(java.util.Collection<java.lang.String>)" becomes "addAll(Collection<String>)".
       int start = method.indexOf('(');
       if (start != -1)
       {
@@ -249,32 +261,11 @@
         // these fall through to the final return with the method unchanged.
         if (start + 1 < length - 1)
         {
-          final StringBuilder buffer = new StringBuilder(length);
-
-          final String params = method.substring(start + 1, length - 1);
-          for (final String param : Utils.splitByComma(params))
-          {
-            int dotIndex = param.lastIndexOf('.');
-            // A dot as the last character would leave an empty name, so such a parameter is kept
-            // whole.
-            if (dotIndex != -1 && dotIndex < param.length() - 1)
-            {
-              final String truncedParam = param.substring(dotIndex + 1);
-              buffer.append(truncedParam).append(", ");
-            }
-            else
-            {
-              buffer.append(param).append(", ");
-            }
-          }
-          if (buffer.length() > 0)
-          {
-            // Removes the trailing ", " appended after the last parameter.
-            buffer.setLength(buffer.length() - 2);
-          }
+          final String params =
+              shortenParameters(method.substring(start + 1, length - 1));
 
           return (renderType ? truncatedType + '.' : "")
-              + method.substring(0, start) + '(' + buffer + ')';
+              + method.substring(0, start) + '(' + params + ')';
         }
       }
     }
@@ -285,4 +276,28 @@
         + (StringUtils.isNotBlank(method) ? (renderType ? "." : "") + method
             : "");
   }
+
+  /**
+   * Reduces every qualified type name in the parameter list to its simple name. Anything else in a
+   * parameter, such as an ellipsis, array brackets or a wildcard, is kept.
+   *
+   * @param params the text between the parentheses of the method.
+   * @return the parameter list with simple type names.
+   */
+  private static String shortenParameters(final String params)
+  {
+    final StringBuilder buffer = new StringBuilder(params.length());
+    // The split also separates type arguments, as in "Map<String, Integer>". Joining the pieces
+    // with the same separator puts them together again.
+    for (final String param : Utils.splitByComma(params))
+    {
+      buffer.append(PACKAGE_PREFIX.matcher(param).replaceAll("")).append(", ");
+    }
+    if (buffer.length() > 0)
+    {
+      // Removes the trailing ", " appended after the last parameter.
+      buffer.setLength(buffer.length() - 2);
+    }
+    return buffer.toString();
+  }
 }
